When the game is in the foreground and a push arrives with a notification payload, the player never sees it. Firebase only puts title/body messages in the system tray while the app is in the background. In the foreground the service just logs the title and body, and the notification helper in the class is an empty stub.

Foreground pushes with a title or body should show up in the tray like background ones, and tapping one should bring the game forward. Data payloads must still reach the game exactly as they do now.

Today `onMessageReceived` handles the two halves of a message separately. A non-empty data map goes through `handleNow`, which turns it into a JSON object string and sends it to the SDK as `OnPushNotificationData`. A notification payload gets its title and body pulled out and passed to `ULog`, and nothing else. The Chinese doc comment on the method says why that is a gap. The callback runs when the app is in the foreground, or for pure data messages in the background. Only in the background does the platform post title/body messages to the tray by itself. So a campaign push sent while the player is in the game does nothing the player can see. The class already declares `sendNotification(String messageTitle, String messageBody)` with an empty body, so the intended place for the fix is already named.

My plan is to implement `sendNotification` with the framework notification classes and call it from the notification branch, right after the existing log line. The log line stays, so diagnostics look the same.

I use `android.app.Notification.Builder`, `NotificationManager`, `NotificationChannel` and `PendingIntent` rather than a compat builder. The service already extends a framework `Service`, so this adds no new library dependency. The cost is a small `Build.VERSION` branch. On API 26 and later the builder needs a channel id, so the channel is created on first use and reused afterwards. Older releases use the one-argument builder.

I also considered folding the title and body into the JSON forwarded as `OnPushNotificationData` and letting the game draw its own banner. I am not doing that. It would change the shape of a payload the game side probably parses. It would also mix fixed field names with arbitrary data keys. And a notification-only message would suddenly produce a bridge callback it never produced before. Showing a local notification keeps the bridge contract exactly as it is.

Edge cases:
- If both title and body are null there is nothing to show, so I return early.
- If only the body is present, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` as the title, which matches what the system tray would show.
- The small icon comes from `getApplicationInfo().icon`. If that is 0, posting would be rejected as having no valid small icon, so I fall back to `android.R.drawable.ic_dialog_info`.
- The content intent is the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so tapping resumes the running game instead of stacking a new task. If `getLaunchIntentForPackage` returns null, the notification is posted without a tap action rather than not at all.
- `PendingIntent.FLAG_IMMUTABLE` is added from API 23 on, because newer targets refuse mutable pending intents without an explicit flag.
- On API 33 and later without the notification permission, `notify` is simply ignored by the system, which is acceptable.

Each notification gets an id from the low 31 bits of `System.currentTimeMillis()`. A quick second push then does not overwrite the first. Using the id also avoids keeping any state in the service, which may be recreated per message.

Beyond `sendNotification` itself, a few other places change:
- The new `android.*` imports are needed.
- Two constants hold the channel id and the user-visible channel name.
- A small `ensureNotificationChannel` helper is annotated for API 26.
- The file header comment currently says the title and body "are only logged". That becomes false, so I reword it to say they are also posted locally, and that a refreshed token is still only logged.

Two examples. Take a notification payload with title "Event" and body "Starts now" and no data. Today it produces only the "From:" log line and the log line "Message Notification Title: Event Body: Starts now". With the change it produces the same log lines plus a tray entry titled "Event" with text "Starts now", which opens the launcher activity when tapped. A data-only message {"k":"v"} still has no notification, so it is forwarded as {"k":"v"} exactly as before and posts nothing.

For tests, the Robolectric service started with the notification-only message should now leave one entry in the shadow `NotificationManager` with the expected title and text. A message with body but no title should use the application label. The data-only message should leave the notification list empty and still deliver the same `OnPushNotificationData` string. On an API 26+ configuration, the channel should exist after the first push and not be recreated on the second.

@@ -1,10 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and hands them to the SDKManager
  * singleton. A message's data payload is converted into a JSON object string and forwarded as
- * OnPushNotificationData. A notification payload's title and body, and a refreshed token, are only
- * logged.
+ * OnPushNotificationData. A notification payload's title and body are logged and, since the system
+ * tray only shows them on its own while the app is in the background, also posted as a local
+ * notification here. A refreshed token is only logged.
  */
 package com.calrevia.rosdk;
+
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -16,6 +26,9 @@
 import org.json.JSONObject;
 
 public class KoreaFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String PUSH_CHANNEL_ID = "rosdk_push";
+    private static final String PUSH_CHANNEL_NAME = "Push Notifications";
 
     /**
      * 当APP处理前台状态时，会收到push消息的回调，或者APP处于后台状态，且是纯DATA的数据
@@ -37,6 +50,8 @@
             String title = message.getNotification().getTitle();
             String body = message.getNotification().getBody();
             SDKManager.GetInstance().ULog("Message Notification Title: " + title + " Body: " + body);
+            // 前台时系统不会自动展示通知，这里手动投递到通知栏
+            sendNotification(title, body);
         }
     }
 
@@ -74,5 +89,51 @@
         SDKManager.GetInstance().ULog(token);
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {}
+    private void sendNotification(String messageTitle, String messageBody) {
+        if (messageTitle == null && messageBody == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (messageTitle == null) {
+            messageTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager);
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        int notificationId = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
